The sign service's remote calls state their endpoint paths only inside annotation values: the shared "/web_wallet/passenger" prefix on the interface, and "/withholdSign", "/withholdPollingQuery", "/withholdCancel" and "/withholdSignInfo" on the four methods. Code that needs to say which endpoint it is dealing with has no way to refer to these paths. Examples are the service implementation, error reporting and tests. Such code would have to copy the strings and hope they stay in step. The paths should be exposed as named, public values that the annotations use themselves. The wire paths must stay exactly as they are today.

The interface is a declarative description of four remote calls. A base path annotation on the interface carries "/web_wallet/passenger". Each method then repeats the same annotation type with its own segment: "/withholdSign" for withhold, "/withholdPollingQuery" for pollWithhold, "/withholdCancel" for cancelWithhold and "/withholdSignInfo" for getWithholdInfo. These strings appear only as literals inside annotations. Nothing outside the annotation processing that builds the client can read them without reflection. The service implementation gets its instance by handing the interface and a base URL to fortythreefnuyy. It then calls the four methods with parameter maps. If it or anything else wants to label a failure or a measurement by endpoint, it has to write the path again by hand.

What I want is for the interface to own these values as named constants and for the annotations to read from them. There is then a single spelling of each path that both the RPC layer and ordinary code use. Fields declared in an interface are implicitly public, static and final, and string literals are compile-time constants. Both method annotations and the type-level annotation can therefore take them directly. The method annotations sit inside the interface body, so the plain constant name resolves there. The annotation on the interface declaration itself is outside that scope, so it has to be qualified as SignRpcApi.BASE_PATH. Java accepts this self-reference because the value is a constant expression.

I considered an enum of endpoints, since it would read more nicely at call sites. Annotation elements, however, need constant expressions, and an enum's string value is not one. I would still need the raw string constants underneath, so an enum only adds a layer. A separate holder class is the other option the code suggests. It would split the paths from the only place they have meaning, and callers already depend on SignRpcApi anyway. Keeping the constants on the interface is the smallest and most discoverable choice.

I name each constant after its path segment rather than after the Java method: PATH_WITHHOLD_SIGN, PATH_WITHHOLD_POLLING_QUERY, PATH_WITHHOLD_CANCEL and PATH_WITHHOLD_SIGN_INFO, plus BASE_PATH for the prefix. The method names and the paths do not line up one to one. For example, pollWithhold goes to "/withholdPollingQuery" and getWithholdInfo goes to "/withholdSignInfo". A name that mirrors the path is harder to mismatch when someone reads a log. Each method's path constant gets the same short Chinese label that its method already carries, so the two can be matched by eye.

The values must stay character for character the same, because the server routes on them. Take withhold as an example. Today its annotations hold "/web_wallet/passenger" and "/withholdSign", and the client probably joins them onto the base URL. With the constants in place, the annotations hold BASE_PATH, which is "/web_wallet/passenger", and PATH_WITHHOLD_SIGN, which is "/withholdSign". After compilation the annotation values are identical, so the request goes to the same place. The same holds for getWithholdInfo: "/withholdSignInfo" before, and PATH_WITHHOLD_SIGN_INFO with exactly that value after.

The 30_000L literal on the interface stays as it is. I have no basis in these lines for saying what it stands for, so naming it would be guesswork. The interceptor annotation is not a path and is also untouched. The comment above the interface currently says the path annotation "holds" the literal prefix and that each method has "its own segment such as /withholdSign". I reword it to say the annotation refers to BASE_PATH and that the method segments come from the constants declared in the interface. The remark about HeaderInterceptor and the long literal stays. The file's opening comment still says the four methods carry the same three annotations and differ only in their path string, and that remains true.

Callers are unaffected. The four method signatures, parameter types and return types do not change. SignServiceImpl's calls to withhold, pollWithhold, cancelWithhold and getWithholdInfo compile and behave exactly as before, and the proxy creation is the same call. The only visible addition for callers is five new public string constants on SignRpcApi.

A test should pin down two things. First, each constant equals the literal path used before: "/web_wallet/passenger", "/withholdSign", "/withholdPollingQuery", "/withholdCancel" and "/withholdSignInfo". Second, reading the path annotation reflectively from the interface and from each of the four methods gives the matching constant. That check fails if someone later edits one side without the other.

@@ -25,20 +25,46 @@
 import java.util.Map;
 
 /**
- * The path annotation here holds "/web_wallet/passenger", and the same annotation type appears
- * again on each method with its own segment such as "/withholdSign"; HeaderInterceptor and the
- * long literal are given only at this interface level, not on any method.
+ * The path annotation here refers to {@link #BASE_PATH}, and the same annotation type appears
+ * again on each method with its own segment taken from the path constants declared below, such
+ * as {@link #PATH_WITHHOLD_SIGN}; HeaderInterceptor and the long literal are given only at this
+ * interface level, not on any method.
  */
-@fortythreefxyjs(fortythreeprcmqbtk = "/web_wallet/passenger")
+@fortythreefxyjs(fortythreeprcmqbtk = SignRpcApi.BASE_PATH)
 @fortythreebgrldlz(fortythreeprcmqbtk = HeaderInterceptor.class)
 @fortythreegvhkqd(fortythreeprcmqbtk = 30_000L)
 public interface SignRpcApi extends fortythreeolsmac {
 
     /**
+     * 公共路径前缀
+     */
+    String BASE_PATH = "/web_wallet/passenger";
+
+    /**
+     * 签约
+     */
+    String PATH_WITHHOLD_SIGN = "/withholdSign";
+
+    /**
+     * 轮询
+     */
+    String PATH_WITHHOLD_POLLING_QUERY = "/withholdPollingQuery";
+
+    /**
+     * 解约
+     */
+    String PATH_WITHHOLD_CANCEL = "/withholdCancel";
+
+    /**
+     * 查询 单边支付签约信息
+     */
+    String PATH_WITHHOLD_SIGN_INFO = "/withholdSignInfo";
+
+    /**
      * 签约
      */
     @fortythreevczkx(fortythreeprcmqbtk = fortythreeifhdne.class)
-    @fortythreefxyjs(fortythreeprcmqbtk = "/withholdSign")
+    @fortythreefxyjs(fortythreeprcmqbtk = PATH_WITHHOLD_SIGN)
     @com.didichuxing.foundation.rpc.annotation.fortythreedacqvkid_2(fortythreeprcmqbtk = com.didichuxing.foundation.gson.fortythreedacqvkid_2.class)
     Object withhold(@fortythreeomuoafyp(fortythreeprcmqbtk = "") Map<String, Object> params,
                     @fortythreeoshblco(fortythreeprcmqbtk = ThreadType.MAIN) fortythreeolsmac.fortythreeprcmqbtk_2<SignResult> callback);
@@ -51,7 +77,7 @@
      * @param callback 回调
      */
     @fortythreevczkx(fortythreeprcmqbtk = fortythreeifhdne.class)
-    @fortythreefxyjs(fortythreeprcmqbtk = "/withholdPollingQuery")
+    @fortythreefxyjs(fortythreeprcmqbtk = PATH_WITHHOLD_POLLING_QUERY)
     @com.didichuxing.foundation.rpc.annotation.fortythreedacqvkid_2(fortythreeprcmqbtk = com.didichuxing.foundation.gson.fortythreedacqvkid_2.class)
     Object pollWithhold(@fortythreeomuoafyp(fortythreeprcmqbtk = "") Map<String, Object> params,
                         @fortythreeoshblco(fortythreeprcmqbtk = ThreadType.MAIN) fortythreeolsmac.fortythreeprcmqbtk_2<SignStatus> callback);
@@ -63,7 +89,7 @@
      * @param callback 回调
      */
     @fortythreevczkx(fortythreeprcmqbtk = fortythreeifhdne.class)
-    @fortythreefxyjs(fortythreeprcmqbtk = "/withholdCancel")
+    @fortythreefxyjs(fortythreeprcmqbtk = PATH_WITHHOLD_CANCEL)
     @com.didichuxing.foundation.rpc.annotation.fortythreedacqvkid_2(fortythreeprcmqbtk = com.didichuxing.foundation.gson.fortythreedacqvkid_2.class)
     Object cancelWithhold(@fortythreeomuoafyp(fortythreeprcmqbtk = "") Map<String, Object> params,
                           @fortythreeoshblco(fortythreeprcmqbtk = ThreadType.MAIN) fortythreeolsmac.fortythreeprcmqbtk_2<SignCancelResult> callback);
@@ -75,7 +101,7 @@
      * @param callback 回调
      */
     @fortythreevczkx(fortythreeprcmqbtk = fortythreeifhdne.class)
-    @fortythreefxyjs(fortythreeprcmqbtk = "/withholdSignInfo")
+    @fortythreefxyjs(fortythreeprcmqbtk = PATH_WITHHOLD_SIGN_INFO)
     @com.didichuxing.foundation.rpc.annotation.fortythreedacqvkid_2(fortythreeprcmqbtk = com.didichuxing.foundation.gson.fortythreedacqvkid_2.class)
     Object getWithholdInfo(@fortythreeomuoafyp(fortythreeprcmqbtk = "") Map<String, Object> params,
                           @fortythreeoshblco(fortythreeprcmqbtk = ThreadType.MAIN) fortythreeolsmac.fortythreeprcmqbtk_2<SignStatus> callback);
